The recipient photo on an invoice aggregate only ever comes from the item's photo file link. When that link is missing the recipient shows no picture, even though the data carries an original photo URL that nothing reads. An empty link is also handled inconsistently: the class reports no photo, yet the thumbnail request returns a bare query string. A link that already has a query gets a second "?". The photo should fall back to the original URL, an empty link should count as missing everywhere, and thumbnail parameters should join an existing query correctly.

Today the photo side of this class rests entirely on the "invoice_recipient_photo_file" link. hasPhotoUrl checks that link for null and then for emptiness with TextUtils.isEmpty. getThumbnailLink(int, int) reads the same link, returns null if it is null, and otherwise appends "?width=" + width + "&height=" + height + "&crop=fill". The no-argument overload asks for 100 by 100. The class also declares INVOICE_TO_PHOTO_ORIGINAL_URL, mapped to "invoice_to_photo_original_url", but nothing in the class reads it, so that value from the server is dropped.

That leaves three concrete weaknesses. First, when the link is absent the recipient has no photo at all, even if data holds an original URL. Second, the two photo methods disagree about an empty link. hasPhotoUrl returns false for "", but getThumbnailLink only guards against null, so for an empty link it returns "?width=100&height=100&crop=fill". That is a relative query with no path, which an image loader will try to fetch and fail on. Third, the join always uses "?". A link of "L?v=2" becomes "L?v=2?width=200&height=150&crop=fill". Most servers read the width as part of the v value, or ignore it.

I want one notion of "usable photo file link" shared by every method: the link when it has at least one character, and null otherwise. A small private getPhotoFileLink does that with TextUtils.isEmpty, which is already imported and already used for the same test in hasPhotoUrl. The link name moves into a constant, INVOICE_RECIPIENT_PHOTO_FILE, next to the other photo constant, so the string is written once instead of three times. The original URL gets the same treatment through a public getInvoiceToPhotoOriginalUrl that normalises "" to null. Callers then only ever need a null check, and the class exposes the value it already had a key for.

With those two sources, hasPhotoUrl becomes true when either one is usable. This is a deliberate change in what callers see: an aggregate with no link but with an original URL now reports a photo. That is the point of the task, since the UI probably gates the avatar on hasPhotoUrl and would otherwise never show the fallback. I also add getPhotoUrl, which returns the full-size address in order of preference: the link, then the original URL, then null. A caller that wants the uncropped image no longer has to repeat that order.

For the thumbnail, the open question is what to do when only the original URL is present. I could append the same width, height and crop parameters to it. But nothing here says that the server behind the original URL understands those parameters. The link points at the API's own file resource, while the original URL is, by its name, the untouched upload. Adding unknown parameters to a foreign URL can at best be ignored and at worst break a signed address. So getThumbnailLink returns the original URL unchanged in that case and leaves resizing to the image loader. A full-size picture in a small view is better than none. When neither source is usable it still returns null, as it does today for a null link.

When the link is usable, the parameters are joined by a private static appendQuery. It uses "?" when the link has no question mark yet, and "&" when it already has one. If the link already ends in "?" or "&", the query is appended directly, which avoids "L?&width=..." or "L&&width=...". The parameter text itself is unchanged: width, then height, then crop=fill, so the image server sees the same request it sees today for ordinary links. I considered parsing the link with a URI class, but that adds a dependency on how the platform normalises encoding. Here the only thing that matters is which separator to use.

Two examples make the difference clear. With link "L", width 200 and height 150, the current code gives "L?width=200&height=150&crop=fill" and so does the new code, because "L" has no question mark. With link "L?v=2" and the default overload, the current code gives "L?v=2?width=100&height=100&crop=fill". The new code gives "L?v=2&width=100&height=100&crop=fill".

Now an empty link plus an original URL "O" in data. Today hasPhotoUrl is false and getThumbnailLink(100, 100) returns "?width=100&height=100&crop=fill". With the change, hasPhotoUrl is true, getThumbnailLink returns "O", and getPhotoUrl returns "O". With an empty link and no original URL, hasPhotoUrl stays false and getThumbnailLink returns null instead of the bare query string. So the two methods finally agree.

Edge cases I am leaving alone on purpose. A link with a fragment such as "L#x" would still get the query after the fragment. Photo file links from the API probably never carry fragments, and handling them would mean real URL parsing. Width and height are not validated either. Zero or negative values go through exactly as they do today, and changing that is outside this task. A link made only of whitespace counts as usable, because TextUtils.isEmpty only tests length. That matches the current hasPhotoUrl, so I keep that rule rather than invent a stricter one.

The comments need attention, because several of them become false. The file header says the photo comes from the link "rather than from data", which is no longer true; it now describes the link-then-data order and the unchanged original URL in thumbnails. The hasPhotoUrl comment now explains that either source counts. The getThumbnailLink comment keeps its "L" example and adds the "L?v=2" case, and it drops the sentence saying an empty link comes back as just the query string. It now says that an empty link counts as missing and that the original URL, or null, is returned.

Nothing else in the class moves. The counts keep their -1 sentinel and their uncaught NumberFormatException, the amounts keep their 0.0 fallback, and the currency strings are still returned raw. The collection class probably reaches these objects only through get(position) and by iterating them, so none of the public signatures it relies on change. The no-argument getThumbnailLink still delegates with 100 and 100 and picks up the new behaviour automatically.

A test should pin down the separator rule in all three forms: no query, existing query, and trailing "?" or "&". It should check that a normal link still produces exactly "L?width=200&height=150&crop=fill". It should cover the four combinations of link present or empty and original URL present or empty, across hasPhotoUrl, getPhotoUrl and getThumbnailLink. In particular, an empty link with no original URL must give false, null and null. And getInvoiceToPhotoOriginalUrl must return null for an empty string.

Because TextUtils is an Android class, these tests probably need either the platform test runner or a stub that returns true for null and for "". Otherwise the empty-link cases are not exercised faithfully. That is true of the existing hasPhotoUrl already, so it adds no new constraint.

@@ -2,8 +2,9 @@
  * Exposes per-recipient invoice totals from the item's string map: the member id and recipient,
  * three invoice counts, and collected, due and invoiced amounts. Each amount is available both as
  * a parsed Double and as a currency string. The recipient photo comes from the item's
- * "invoice_recipient_photo_file" link rather than from data. getThumbnailLink turns that link into
- * a sized, cropped image request.
+ * "invoice_recipient_photo_file" link when that link is non-empty, and otherwise from the
+ * "invoice_to_photo_original_url" value in data. getThumbnailLink turns the link into a sized,
+ * cropped image request, and hands back the original URL unchanged when only that is available.
  */
 package com.cyratia.api.models.items;
 
@@ -18,6 +19,7 @@
     private static final String MEMBER_ID = "member_id";
     private static final String INVOICE_TO = "invoice_to";
     private static final String INVOICE_TO_PHOTO_ORIGINAL_URL = "invoice_to_photo_original_url";
+    private static final String INVOICE_RECIPIENT_PHOTO_FILE = "invoice_recipient_photo_file";
 
     private static final String INVOICES_COUNT = "invoices_count";
     private static final String OPEN_INVOICES_COUNT = "open_invoices_count";
@@ -36,6 +38,15 @@
 
     public String getInvoiceTo() {
         return data.get(INVOICE_TO);
+    }
+
+    /**
+     * The full-size recipient photo as sent in data. An empty value is returned as null, so
+     * callers only have to check one case.
+     */
+    public String getInvoiceToPhotoOriginalUrl() {
+        String url = data.get(INVOICE_TO_PHOTO_ORIGINAL_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -105,26 +116,39 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so this is true only for a link of at
-     * least one character.
+     * True when either photo source is usable: a photo file link of at least one character, or a
+     * non-empty original URL in data. TextUtils.isEmpty is true for null as well as "", so neither
+     * source counts when it is missing or empty.
      */
     public boolean hasPhotoUrl() {
-        return getLink("invoice_recipient_photo_file") != null && !TextUtils.isEmpty(getLink("invoice_recipient_photo_file"));
+        return getPhotoFileLink() != null || getInvoiceToPhotoOriginalUrl() != null;
     }
 
     /**
-     * Appends size and fill-crop query parameters: for link "L" with 200 and 150 the result is
-     * "L?width=200&height=150&crop=fill". A null link returns null. An empty link is not treated
-     * as missing and comes back as just the query string.
+     * The best full-size photo address: the photo file link when it is non-empty, otherwise the
+     * original URL from data, otherwise null.
+     */
+    public String getPhotoUrl() {
+        String link = getPhotoFileLink();
+        if (link != null) {
+            return link;
+        }
+        return getInvoiceToPhotoOriginalUrl();
+    }
+
+    /**
+     * Appends size and fill-crop query parameters to the photo file link: for link "L" with 200
+     * and 150 the result is "L?width=200&height=150&crop=fill". For a link that already holds a
+     * query, such as "L?v=2", the parameters follow an "&" instead:
+     * "L?v=2&width=200&height=150&crop=fill". A null or empty link is treated as missing: the
+     * original URL from data is then returned unchanged, or null when that is missing too.
      */
     public String getThumbnailLink(int width, int height) {
-        String link = getLink("invoice_recipient_photo_file");
+        String link = getPhotoFileLink();
         if (link == null) {
-            return null;
-        } else {
-            link += "?width=" + width + "&height=" + height + "&crop=fill";
-            return link;
+            return getInvoiceToPhotoOriginalUrl();
         }
+        return appendQuery(link, "width=" + width + "&height=" + height + "&crop=fill");
     }
 
 
@@ -134,4 +158,23 @@
     public String getThumbnailLink() {
         return getThumbnailLink(100, 100);
     }
+
+    /**
+     * The photo file link, or null when it is missing or empty.
+     */
+    private String getPhotoFileLink() {
+        String link = getLink(INVOICE_RECIPIENT_PHOTO_FILE);
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Joins a query to a link with "?" when the link has none yet, or with "&" when it already
+     * carries one. A link ending in "?" or "&" gets the query directly.
+     */
+    private static String appendQuery(String link, String query) {
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        return link + (link.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
